If the RSA key request fails when the registration screen opens, the Register button only ever shows a network-error toast. The key is never requested again unless the user picks a city. A similar gap comes with switching cities. The previous city's key stays in use until the new one arrives. If that request fails, or replies come back out of order, the form is encrypted with another server's key. Tapping Register without a usable key should fetch the key for the selected city and then finish the registration. A key from a previously selected city should never be used.

Today the screen requests the RSA public key once in `initView` and again whenever `hander4ActivityResult` receives a new city. `getPublicKey` sends a GET to the city's base URL plus "getpublickey". It stores `resp.getData()` in `PUBLIC_KEY` on success, and on failure or a network error it only shows a toast. `registerUser` checks `PUBLIC_KEY`. When the key is empty it shows the generic network-error toast and returns. Nothing in that path ever asks for the key again.

Here is the first weakness in concrete terms. Say the first request fails, so `PUBLIC_KEY` stays "". The user fills in a valid phone number, code and password and taps the button. `doCheck` passes, `selectedCityItem.getUrl()` is not empty, the key check fails, and the user gets the network-error toast. Tapping again gives exactly the same result. The only way out is to open the city picker and choose a city, which is the only other place that calls `getPublicKey`. A user has no reason to guess that.

The second weakness is in the city switch. The comment in `hander4ActivityResult` already says a key from the previous city cannot be reused, but the code does not enforce it. It calls `getPublicKey()` and leaves `PUBLIC_KEY` holding city A's key until city B answers. Say city A's key is "keyA" and the user switches to B. If B's request fails, `PUBLIC_KEY` is still "keyA". The next tap on Register posts to B's "userregister" with phone and password encrypted under A's key, which B's server will probably reject. The same happens if B's base URL is empty: `getPublicKey` returns early with a toast and the stale key survives. There is also an ordering problem. Nothing ties a reply to the city it was requested for, so a slow reply from A that arrives after the switch overwrites B's key.

What I want is simple to state. The key always belongs to the currently selected city, and a missing key is fetched on demand. The registration the user asked for then carries on once the key is there.

To make replies belong to a city, I record the base URL of the running request in a new field, `loadingKeyUrl`, and capture the same URL in the request's callbacks. A reply is applied only while those two still match. Otherwise it is dropped silently, with no key stored and no toast. The field also gives me de-duplication for free. If a request to the same base URL is already running, a second call does not send another one. It waits for the running reply. That matters because the button can be tapped several times while the key is loading.

For the "carry on afterwards" part, `getPublicKey` gets an overload that takes a `Runnable`. It is kept in `pendingAfterKeyLoaded` and run after a successful reply has stored a key. The old no-argument `getPublicKey()` stays and delegates with null, so `initView` and the city switch read as before. `registerUser` no longer gives up when the key is empty. It calls `getPublicKey(this::registerUser)` and returns. When the key arrives, `registerUser` runs again from the top. It re-reads the fields and runs `doCheck` again, so if the user edited something in the meantime, the submitted values are the current ones and still validated.

I considered two alternatives. One was to keep the phone and password captured at the first tap and submit those from the callback. That would skip validation of whatever is on screen at that moment, so re-entering `registerUser` is better. The other was to block the button until the key exists. That needs layout-state handling the file does not have today, and it still leaves a failed fetch with no retry.

Re-entering `registerUser` brings a loop risk that I have to close. If the server answered success with empty data, `PUBLIC_KEY` would be "". `registerUser` would then fetch again, get the same answer, and go round forever. So the pending action only runs when the stored key is non-empty. Otherwise the user gets the network-error toast once and the pending action is dropped. I also clear `pendingAfterKeyLoaded` before running it, because the action itself may call `getPublicKey` and set a new one.

Failures drop the pending action too. This covers a non-success response, which still shows `resp.getMsg()`, and a network error, which still shows the network-error toast. The user sees why nothing happened and can tap again, and that tap now retries the fetch. If `hander4JsonResult` never calls back because the JSON is malformed, `loadingKeyUrl` has already been cleared before parsing. A later tap therefore sends a fresh request instead of waiting forever on a request that is finished. Any stale pending action is simply replaced by the next call.

For the city switch, a small `resetPublicKey` empties `PUBLIC_KEY`, clears `loadingKeyUrl` and drops the pending action. It runs before `getPublicKey()` whenever a new city is accepted. With that in place, the "keyA" example above ends with `PUBLIC_KEY` as "". A tap on Register then fetches B's key instead of encrypting with A's. A late reply from A no longer matches the running request, or there is no running request, so it is ignored. Dropping the pending action on a city change is deliberate. A registration tapped before the user went to the picker should not fire silently for a different city. The switch with an empty base URL is also covered, because the reset happens before `getPublicKey` returns early.

`onDestroy` clears `loadingKeyUrl` and `pendingAfterKeyLoaded` as well. Otherwise a key reply arriving after the screen is gone could call `registerUser`, post a registration, and toast on a finished activity. With both cleared, such a reply fails the URL match and does nothing.

Some visible behaviour changes and I want it named. A tap on Register without a key now starts a network request instead of showing a toast straight away. A stale key reply, from a previous city or after destroy, no longer shows an error toast. Everything else stays as it is. The empty-base-URL toasts, the "userregister" parameters and their encryption, the success result under "data", and the validation messages are unchanged. The comments in `initView`, on `PUBLIC_KEY` and in the city handler are updated, since "registerUser refuses to submit until..." and "an empty key blocks registration" are no longer accurate as written.

A test should pin down several things. First, with the initial key request failing, one tap on Register with valid input leads to a second key request and then a "userregister" post, with no second tap. Second, a success reply with empty data produces a single network-error toast and no post. Third, after switching from a city with a loaded key to one whose key request fails, Register posts nothing encrypted under the old key. Fourth, a reply for the old city arriving after the switch leaves `PUBLIC_KEY` empty. Finally, several quick taps while the key is loading produce a single key request and a single registration post.

@@ -79,7 +79,8 @@
         register_input_city.setText(selectedCityItem.getCity());
         register_input_city.setOnClickListener(view -> sendToLocationSelect());
 
-        // registerUser refuses to submit until this request has stored a key in PUBLIC_KEY.
+        // Fetched up front so the key is usually ready before the first tap on the button. If this
+        // request fails, registerUser asks for the key again and continues once it arrives.
         getPublicKey();
     }
 
@@ -100,7 +101,10 @@
                 selectedCityItem = item;
                 register_input_city.setText(item.getCity());
                 // The key belongs to the chosen city's server, so a key from the previous city
-                // cannot be reused.
+                // cannot be reused. It is dropped at once, together with any request still
+                // running against the previous server, so nothing is encrypted with it while the
+                // new key is on its way or if fetching the new key fails.
+                resetPublicKey();
                 getPublicKey();
             }
         }
@@ -114,6 +118,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A key reply arriving after this point is ignored and must not resume a registration.
+        loadingKeyUrl = null;
+        pendingAfterKeyLoaded = null;
         // Stops a running countdown so it does not keep ticking after the screen is gone.
         if (sendCodeTask != null) {
             if (sendCodeTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -203,27 +210,91 @@
     private String getCodePhone = "";
 
     /**
-     * Stays empty until getPublicKey succeeds. An empty key blocks registration.
+     * Stays empty until getPublicKey succeeds for the selected city, and is emptied again when the
+     * city changes. While it is empty, registerUser fetches it before submitting.
      */
     private String PUBLIC_KEY = ""; // rsa 公钥
 
+    /**
+     * Base URL of the server a key request is currently running against, or null when none is.
+     * A reply from any other server is ignored.
+     */
+    private String loadingKeyUrl = null;
+
+    /**
+     * Runs once the running key request has stored a key. Cleared when the request fails, when
+     * the city changes and when the screen is destroyed.
+     */
+    private Runnable pendingAfterKeyLoaded = null;
+
+    private void resetPublicKey() {
+        PUBLIC_KEY = "";
+        loadingKeyUrl = null;
+        pendingAfterKeyLoaded = null;
+    }
+
     private void getPublicKey() {
-        if (TextUtils.isEmpty(selectedCityItem.getUrl())) {
+        getPublicKey(null);
+    }
+
+    /**
+     * Requests the key from the selected city's server. onLoaded, when given, runs after the key
+     * has been stored. It replaces whatever was waiting before.
+     */
+    private void getPublicKey(Runnable onLoaded) {
+        String baseUrl = selectedCityItem.getUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
             showToast(getString(R.string.zr_hint_def_network_error));
             return;
         }
 
-        String url = selectedCityItem.getUrl() + "getpublickey";
+        pendingAfterKeyLoaded = onLoaded;
+        if (TextUtils.equals(baseUrl, loadingKeyUrl)) {
+            // A request to the same server is already running. Its reply serves this call too.
+            return;
+        }
+        loadingKeyUrl = baseUrl;
+
+        String url = baseUrl + "getpublickey";
         httpGetAsync(url, null, json -> {
             SystemUtils.log(json);
+            if (!TextUtils.equals(baseUrl, loadingKeyUrl)) {
+                // The city changed or the screen was closed while this request was running.
+                return;
+            }
+            loadingKeyUrl = null;
             hander4JsonResult(json, StringDataStatusResp.class, resp -> {
                 if (resp.isRequestSuccess()) {
                     PUBLIC_KEY = resp.getData();
+                    runPendingAfterKeyLoaded();
                 } else {
+                    pendingAfterKeyLoaded = null;
                     showToast(resp.getMsg());
                 }
             });
-        }, volleyError -> showToast(getString(R.string.zr_hint_def_network_error)));
+        }, volleyError -> {
+            if (!TextUtils.equals(baseUrl, loadingKeyUrl)) {
+                return;
+            }
+            loadingKeyUrl = null;
+            pendingAfterKeyLoaded = null;
+            showToast(getString(R.string.zr_hint_def_network_error));
+        });
+    }
+
+    private void runPendingAfterKeyLoaded() {
+        Runnable pending = pendingAfterKeyLoaded;
+        // Cleared before running, because the pending action may ask for the key again.
+        pendingAfterKeyLoaded = null;
+        if (pending == null) {
+            return;
+        }
+        // A success reply without a key must not restart the action, or it would loop.
+        if (TextUtils.isEmpty(PUBLIC_KEY)) {
+            showToast(getString(R.string.zr_hint_def_network_error));
+            return;
+        }
+        pending.run();
     }
 
     private void registerUser() {
@@ -240,7 +311,10 @@
             }
 
             if (TextUtils.isEmpty(PUBLIC_KEY)) {
-                showToast(getString(R.string.zr_hint_def_network_error));
+                // The key is missing, e.g. because the first request failed. It is fetched again
+                // and this registration starts over once it has arrived, so the user does not
+                // have to tap again.
+                getPublicKey(this::registerUser);
                 return;
             }
 
